Offline playback of prefetched Facebook videos does not work. A locally prefetched copy is only used after the Graph request for the video has succeeded. When the session is closed or the request fails, resolving gives no URL at all, and when the response cannot be read, it gives the online link, even though a playable copy is on the device. Whenever a prefetched copy exists for the video id, resolving should return it, with the fallback title if no real title is known. Resolving without a prefetched-videos data source should behave exactly as it does today.

Today resolveSynchrononusly wraps the whole flow in one try block. It calls resolvePostIdToMap first. Only inside the branch where a map came back does it open the data source and ask getPrefetchedVideoUri for the id. If resolvePostIdToMap throws, which it does on purpose for a null or closed session, control jumps straight to the catch, the error is logged and null is returned. If the map is null because the response, its graph object or the parsing failed, the method returns the constructor's url with Constants.FALLBACK_VIDEO_TITLE. In neither case is the local database consulted. That defeats the point of prefetching, since the moments without a working Graph request are exactly when a local copy matters.

The cause is only the ordering. The lookup is nested under the success branch and shares its try block with the network call. I want to split the network call into its own try/catch so a failure there is logged but no longer aborts the method. I also want to record in a boolean, requestFailed, that the request could not be made at all. After that the map-present branch stays as it is: a prefetched uri wins over the Graph source. The map-absent branch consults the database too.

The lookup now happens in two branches, so I move the open/get/close sequence into a small private helper, lookUpPrefetchedUri. It returns null when ds is null or when nothing is stored. That also removes the existing nested ds != null check. I considered doing the lookup once before any branching. But then a database failure would also swallow the constructor's link in the map-absent case, which works today without touching the database. So in that branch I first assign title and url as today (only when the request was actually made), and then let a found prefetched uri override both. If the database throws at that point, the outer catch logs it and url is still returned, as before.

I deliberately keep the documented behaviour that a failed request with no prefetched copy returns null rather than the constructor's link. The requestFailed flag guards the url assignment for exactly that reason. Changing it would alter what VideoPrefetcher gets, since it passes a null data source and relies on resolveSynchrononusly. With ds null the helper always returns null, so that caller sees identical results in every case. For the offline-with-copy case the title becomes Constants.FALLBACK_VIDEO_TITLE, because no name is available. The alternative is the initial empty string, and FacebookActivity puts getTitle() straight into its result map.

An example: FacebookActivity passes a closed session and a ds that holds a stored uri for the videoId. Today resolvePostIdToMap throws, the method returns null and getTitle() stays "". With the new lines it returns the stored uri and getTitle() gives the fallback title. In a second case the session is open but the response has no graph object. Today this yields url and the fallback title. Now it yields the stored uri if one exists, and otherwise url and the fallback title exactly as before. With a closed session and nothing stored, both versions return null and leave the title untouched.

Several comments become false and need fixing. The one in resolvePostIdToMap says a closed session makes resolveSynchrononusly return null instead of falling back. That now holds only when no prefetched copy exists. The inline comment that the local uri is only looked up after a map is produced goes away. The file header's sentence about what happens when no map comes back has to mention the prefetched copy. The run comment about any non-null URL counting as success stays true, and the offline copy now counts as success there as well.

A test should pin down four cases. First, a closed session with a stored uri returns that uri and the fallback title. Second, a closed session with nothing stored returns null and keeps the title empty. Third, a null data source gives the same results as before, including null on a closed session. Fourth, a successful response still prefers the stored uri over the Graph source. The existing VideoLinksTest probably drives run with a live session, so these cases likely need a stubbed data source and session.

@@ -2,8 +2,9 @@
  * Resolves a Facebook video id to a playable URL and title, preferring a locally prefetched copy.
  * resolveSynchrononusly calls resolvePostIdToMap, which sends a Graph request for the id on the
  * open session and passes the response to handleResponse, which builds a map with uri, baseURL and
- * title. When no map comes back, the link given to the constructor and a fallback title are used
- * instead. run, started through resolveAsynchronously, counts any non-null URL as success when it
+ * title. A locally prefetched copy of the video is preferred whenever one exists, even when the
+ * Graph request fails. Otherwise, when no map comes back, the link given to the constructor and a
+ * fallback title are used instead. run, started through resolveAsynchronously, counts any non-null URL as success when it
  * calls the listener.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.tasks.videoinfo;
@@ -47,8 +48,8 @@
 			throws Exception {
 		HashMap<String, String> result = null;
 
-		// A null or closed session throws here, so resolveSynchrononusly logs it and returns null
-		// instead of falling back to the constructor's link.
+		// A null or closed session throws here, so resolveSynchrononusly logs it and returns a
+		// prefetched copy if there is one, else null instead of falling back to the constructor's link.
 		if (session != null && session.isOpened()) {
 
 			Bundle params = new Bundle();
@@ -118,6 +119,20 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Looks up a locally prefetched copy of the video, or returns null if there
+	 * is no data source or no copy for this id.
+	 */
+	private String lookUpPrefetchedUri() {
+		if (ds == null) {
+			return null;
+		}
+		ds.openDatabase();
+		String uri = ds.getPrefetchedVideoUri(videoId);
+		ds.closeDatabase();
+		return uri;
 	}
 
 	@Override
@@ -131,32 +146,43 @@
 
 	public String resolveSynchrononusly() {
 		String s = null;
+		HashMap<String, String> videoInfo = null;
+		boolean requestFailed = false;
 
 		try {
-			HashMap<String, String> videoInfo = resolvePostIdToMap(videoId);
-
+			videoInfo = resolvePostIdToMap(videoId);
+		} catch (Exception e) {
+			Logger.log(FacebookLinkResolverTask.class.getName(), LogLevel.ERROR,
+					e.toString());
+			// No Graph request was possible, e.g. because the session is closed
+			requestFailed = true;
+		}
+
+		try {
 			if (videoInfo != null) {
 				title = videoInfo.get("title");
-				// A prefetched local URI for this id wins over the Graph source, but it is only
-				// looked up after the Graph request has produced a map.
-				if (ds != null) {
-					ds.openDatabase();
-					String uri = ds.getPrefetchedVideoUri(videoId);
-					ds.closeDatabase();
-
-					if (uri != null) {
-						s = uri;
-					} else {
-						s = videoInfo.get("uri");
-					}
+				// A prefetched local URI for this id wins over the Graph source.
+				String uri = lookUpPrefetchedUri();
+
+				if (uri != null) {
+					s = uri;
 				} else {
 					s = videoInfo.get("uri");
 				}
 			} else {
-				// Reached when the response or its graph object is null, or when parsing it
-				// failed.
-				title = Constants.FALLBACK_VIDEO_TITLE;
-				s = url;
+				// Reached when the request could not be made, when the response or its
+				// graph object is null, or when parsing it failed.
+				if (!requestFailed) {
+					title = Constants.FALLBACK_VIDEO_TITLE;
+					s = url;
+				}
+				// A prefetched copy still plays without a usable Graph response, so it
+				// takes precedence over the constructor's link.
+				String uri = lookUpPrefetchedUri();
+				if (uri != null) {
+					title = Constants.FALLBACK_VIDEO_TITLE;
+					s = uri;
+				}
 			}
 
 		} catch (Exception e) {
